When the server answers a cached-session request with version 2, it is saying it no longer knows that session. The client then tries a fresh handshake, but the rejected entry stays in the shared cache. If that handshake also fails, every later call, from this client and from any other client sharing the same keys, sends with the dead session first. It is rejected again and only then falls back to a handshake, until the entry expires. A session the server has rejected should stop being used. A newer session stored meanwhile by another client must survive.

Today `exchange` looks up an entry with `getCachedEntry`. If one exists, it builds a `CachedCodec` from the stored key and tag and sends the data. When that returns null data and `codec.getResponseVersion() == 2`, it runs a `ProtocolV6Codec` handshake into a new `CacheEntry` and calls `saveEntry` only if the handshake returns data. A successful recovery overwrites the stale entry. A failed recovery leaves it exactly where it was.

That is the gap. The version 2 reply is the only signal this class gets that the stored session is dead on the server side. The code reacts to it only for the current call and forgets it immediately. The map is static and shared by every client holding the same `keys` array. `getCachedEntry` treats an entry as valid until `expiry`. So a session the server has already refused keeps being handed out. Each call pays one wasted round trip with `CachedCodec`, receives version 2 again, and only then handshakes.

Here is a concrete case. Entry E is cached with an expiry still in the future. Call one sends with E, gets null data with version 2, and handshakes, but the handshake returns null. Currently E stays in the map, so call two sends with E again, gets version 2 again, and handshakes a second time. That is two requests per call until a handshake finally succeeds or E expires. With the fix, call one drops E before handshaking. Call two finds no entry and goes straight to `ProtocolV6Codec`, one request. If the handshake in call one succeeds, the outcome is the same as today: the fresh entry is saved under the same key.

The obvious simple fix is `cache.remove(key)`, but that is wrong because the map is shared. Another client with the same `keys` array may already have hit version 2, handshaked successfully, and stored a fresh entry F between our lookup and our failure. A blind remove would throw F away and force yet another handshake. So the removal has to be conditional: remove only if the map still holds the very entry this call used. I compare by reference under `synchronized (cache)`, the same lock `getCachedEntry` and `saveEntry` use, so the check and the remove are atomic with respect to other clients.

The removal must also use the same map key as the lookup. `getCachedEntry` resolves it as `this.keys == null ? DEFAULT_KEYS : this.keys`. I move that expression into a small private helper and call it from both the lookup and the new discard, so the two cannot drift apart. I leave `saveEntry` as it is. Changing its key resolution would change where entries are stored when `keys` is null, and that is not what this task is about.

I deliberately do not discard on other failures. A null result with any other response version may be a network error or a transient server problem, and the existing comment says such failures keep the entry for the next call. That behaviour stays. Expired entries are also still left in the map until overwritten, as the comment in `getCachedEntry` says. Only a rejection the server states explicitly removes an entry. The class header comment, which says a version 2 failure merely "triggers a fresh handshake" and that a failed attempt never replaces the cache, needs rewording. It must say that the rejected entry is dropped first, and that a failed handshake still never stores a new entry.

No public surface changes. `send` and the constructor are untouched, and `ProtocolHandler` still receives the client as before. The wire protocol is unchanged: the same codecs are built with the same `keys` and `protocolVersion`, in the same order. The only observable difference is fewer requests after a rejection that is followed by a failed handshake.

A test should cover three cases. First, a `CachedCodec` that yields version 2 followed by a failing handshake should leave no entry for that key, and the next call should go straight to the handshake. Second, when another client stores a new entry between lookup and rejection, that new entry must still be present afterwards. Third, a null result with a version other than 2 must keep the cached entry untouched.

@@ -2,8 +2,10 @@
  * Sends data to a server over a session that is cached in a static map and shared by clients. When
  * no valid entry exists, a ProtocolV6Codec handshake sends the data, establishes a new key and
  * tag, and stores them. Otherwise CachedCodec reuses the stored key and tag. A failure whose reply
- * reports version 2 triggers a fresh handshake. Entries are saved only after a call returns data,
- * so a failed attempt never replaces the cache.
+ * reports version 2 means the server no longer accepts the stored session: that entry is dropped
+ * from the cache and a fresh handshake follows. Entries are saved only after a call returns data,
+ * so a failed handshake never stores a new entry, and a rejected session is not reused even when
+ * the following handshake fails.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 	private CacheEntry getCachedEntry() {
 		// Expired entries, or entries without a key, count as missing but stay in the map until
 		// overwritten.
-		byte[][] key = this.keys == null ? DEFAULT_KEYS : this.keys;
+		byte[][] key = cacheKey();
 		synchronized (cache) {
 			long now = System.currentTimeMillis();
 
@@ -51,6 +53,23 @@
 
 			return entry;
 		}
+	}
+
+	/**
+	 * Drops the given entry if it is still the one stored for this client's keys. Another client
+	 * sharing the keys may already have replaced it with a newer session, which must survive.
+	 */
+	private void discardEntry(CacheEntry entry) {
+		byte[][] key = cacheKey();
+		synchronized (cache) {
+			if (cache.get(key) == entry) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	private byte[][] cacheKey() {
+		return this.keys == null ? DEFAULT_KEYS : this.keys;
 	}
 
 	private void saveEntry(CacheEntry entry) {
@@ -82,6 +101,9 @@
 				result.data = codec.send(data);
 				// Other failures return null data and keep the cached entry for the next call.
 				if ((result.data == null) && (codec.getResponseVersion() == 2)) {
+					// The server rejected this session; stop handing it out even if the
+					// handshake below fails.
+					discardEntry(cachedEntry);
 					CacheEntry fresh = new CacheEntry();
 					ProtocolV6Codec v6Codec = new ProtocolV6Codec(sender, keys,
 							((byte) protocolVersion));
